In the history list of the return-car search, a long press deletes the record at once, both on the server and on screen. One accidental press loses an address the user may want again, and nothing lets them back out. A long press should first ask whether to delete, naming the address concerned. The record should go only if the user agrees; declining should leave everything as it was.

The long-click listener on mHistoryAdapter treats the gesture itself as consent. As soon as it fires, it hides cancelButton if the list has one entry or none, calls clearHistoryData with the record's id, and removes the row. The server delete goes out before the local removal and no reply is awaited, so by the time the user notices the slip there is nothing left to stop. A long press is easy to trigger while scrolling, and the row sits in a list that people tap to choose an address.

I want a question between the gesture and the deletion. An undo offered afterwards would be the other route, but it would mean either holding the server call back for a while or adding the record again, which would probably give it a new id and place. A plain platform AlertDialog with a cancel and a delete button is smaller and keeps the deletion steps in their present order. It is built on the page's activity, since a dialog needs a window to attach to. The message includes the record's address, so a press that landed on the neighbouring row is noticed too.

The delay brings one new concern. Today position is used immediately, so it is still right. With a dialog open, a history load already under way could finish and change the list before the user answers. I therefore take the record itself at the moment of the press and look up its index again on confirmation. If it is no longer in the list, nothing is deleted locally or on the server, and the user can press again on what is now displayed. The size check that hides cancelButton also has to move into the confirmation, otherwise declining on the last record would leave the button hidden above a list that still has an entry.

Take three records and a long press at position 1 on the one with id 42. At present clearHistoryData(false, 42, "") runs straight away and two rows remain. With the question in place, the press alone leaves three rows and sends nothing; 取消 keeps it that way, and 删除 makes the same call and leaves two. With a single record, the press currently hides cancelButton immediately, whereas afterwards the button disappears only once 删除 is chosen.

The listener still returns true, so the press stays consumed and does not turn into a click as well. The comments that describe a long press as deleting outright need rewording. Tests should pin down that declining makes no clearHistoryData call and leaves both the rows and the button alone, that agreeing removes exactly the pressed record, and that if rows are inserted ahead of it while the dialog is open, the pressed record is still the one that goes.

@@ -3,12 +3,14 @@
  * Typed input goes to a POI input-tip search scoped to the checked city. Tips that carry
  * coordinates are sent to the server as JSON, and its results fill a search adapter. A second
  * adapter lists server-side history records, paged by getHistoryContent. In that list a long press
- * deletes a record, and a click records history and then either posts an EventBus result and
+ * offers to delete a record, and a click records history and then either posts an EventBus result and
  * finishes the activity, or opens a map result page. A static tip list that outlives each page is
  * shown on init while the checked city stays the same.
  */
 package net.sydevia.sydevia.business.main.page.returncar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -230,21 +232,36 @@
     public ReturnCarItemAdapterNew initRecyclerView() {
         List<SearchResultData> list = new ArrayList<>();
         mHistoryAdapter = new ReturnCarItemAdapterNew(list, getPage().searchType);
-        // A long press deletes the record on the server and from the local list, and hides the
-        // cancel button when the last record goes.
+        // A long press asks for confirmation. Only then is the record deleted on the server and
+        // from the local list, and the cancel button hidden when the last record goes.
         mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // the list becomes empty once this last item is removed
-                if (adapter.getData().size() <= 1) {
-                    getPage().getViewHolder().cancelButton.setVisibility(View.GONE);
-                }
-                // The id is read while the item is still at position, and the server delete is
-                // sent before the local removal. The local list does not wait for the server's
-                // reply.
-                clearHistoryData(false, ((SearchResultData) mHistoryAdapter.getItem(position)).getId(), "");
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
+            public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
+                final SearchResultData record = (SearchResultData) mHistoryAdapter.getItem(position);
+                new AlertDialog.Builder(getPage().getActivity())
+                        .setMessage("确定删除“" + record.getAddress() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // record is looked up again instead of trusting position.
+                                int index = adapter.getData().indexOf(record);
+                                if (index < 0) {
+                                    return;
+                                }
+                                // the list becomes empty once this last item is removed
+                                if (adapter.getData().size() <= 1) {
+                                    getPage().getViewHolder().cancelButton.setVisibility(View.GONE);
+                                }
+                                // The server delete is sent before the local removal. The local
+                                // list does not wait for the server's reply.
+                                clearHistoryData(false, record.getId(), "");
+                                adapter.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
